The transaction request bean documents which fields are required, and under which conditions, but nothing in the class lets a caller test a request against those notes. Every handler that fills or reads a request has to rebuild the same checks by hand from the comments. The card kind codes exist only as comment text, so each caller also has to retype "0" to "3". The request should be able to report which of its documented required fields are unset for a sign-in or financial request, and whether its card kind is a listed code. Setters stay permissive and the serialized form stays the same.

Today the class is a pure carrier. Every setter assigns its argument directly, and the only knowledge of which fields matter sits in the Chinese field comments. Seven fields are marked as always required: messageType, processNo, traceNo, transDate, transTime, currencyNo and termNo. Two are marked as required for everything except sign-in: sysTraceNo and mchNo. Five are marked as required for financial transactions: cardKind, cardNo, password, transAmt and payAmt. The class header says outright that these notes are not enforced anywhere in the class and that the code around it has to check them. That is the gap. The rules belong to this request type, but every user of the type has to re-derive them from the comments.

The card kind has the same problem on a smaller scale. The field comment lists 0 for card, 1 for passbook, 2 for wallet and 3 for internal account, and the getter's comment notes that any other string is stored without error. A caller that wants to branch on wallet requests, or reject an unknown kind, has to hard-code "2" or the whole list. If two handlers disagree on that list, nothing points it out.

I want to keep the setters exactly as they are. Turning them into validating setters would change what callers get today. A handler that sets fields in several steps, or that legitimately leaves sysTraceNo empty for a sign-in, would start throwing. The bean is also probably filled by reflection or a message mapper somewhere, and throwing setters would break that. So the checks become queries that a caller runs once the request is complete, and the stored values are never touched.

The hard part of the required-field check is the conditions. "除签到外" and "金融类交易" depend on what kind of transaction the request is, and this class cannot tell that from its own data. Which message type or process code means sign-in or financial is decided elsewhere. I do not want to hard-code a mapping from messageType to those categories, because that would mean inventing protocol knowledge the class does not have. Instead the method takes two booleans, signIn and financial, supplied by the caller, who already knows which handler it is in. The method returns the names of the fields that are missing, in declaration order, as a fresh modifiable list. A second method gives the boolean answer for callers that only want pass or fail.

Several conditional notes cannot be decided even with those two flags, and I leave them out on purpose. originalTraceNo is tied to a condition about the trace number that the comment does not spell out. thirdTraceNo depends on the terminal type, which is not a field here. newPassword, walletPassword, walletCheckCode, mobileNo and phoneNo depend on specific operations such as a password change, message signing or envelope encryption. Adding a flag for each of those would turn the method signature into a protocol table. So the method documents that it covers only the always-required, non-sign-in and financial notes, and that the rest stay with the caller. The header comment has to say the same thing, because its current sentence, that the notes are not enforced anywhere in the class, becomes false once the check exists.

For what counts as missing, a null String is obviously missing. I also treat an empty or all-whitespace String as missing. Protocol fields that arrive blank or space-padded carry no value, and a check that passes "   " as a terminal number would be of little use. For the BigDecimal amounts only null counts as missing. Zero is a real amount, and the comments say nothing about sign or scale, so I do not judge those. The comment on setTransAmt already says no sign or scale check is made, and that stays true.

The card kind check is a separate method, isKnownCardKind, rather than part of the missing-field list. A cardKind of "9" is set, so calling it missing would be misleading. Mixing the two questions would also make the list mean two things. The method compares the stored value with the four codes by exact String equality, so "02" or " 2" is not treated as wallet, and null gives false. To give callers the codes by name, I add public static final constants for the four card kinds next to serialVersionUID. Static fields are not part of default serialization, so the stream format and the pinned serialVersionUID of 1 are unaffected. That matters because the serialVersionUID comment stresses that serialized forms must stay readable.

I considered also adding constants and an isKnown check for bizMode, since its field lists 00, 01 and 02. But the bizMode getter comment already points out that the matching field in TransResponse lists a fourth code. A check against three codes here could reject a value the response side treats as valid. So I leave bizMode alone rather than encode a list that is known to be incomplete.

The getter comment for cardKind stays accurate, since any String is still accepted. I extend it to mention that isKnownCardKind can check the value afterwards. The comment on setMchNo says the sign-in exemption is not enforced in the setter. That stays true, but I add that the required-field check honours it when signIn is true, so the two comments do not seem to contradict each other. The traceNo comment says no check ties traceNo and originalTraceNo together. That remains true because originalTraceNo is deliberately outside the check, so it needs no change.

As a worked example, take a request where messageType, processNo, traceNo, transDate, transTime, currencyNo and termNo are filled, cardKind is "2", and nothing else is set. Today no call answers whether this request is complete. With the new lines, findMissingRequiredFields(false, true) returns sysTraceNo, cardNo, password, transAmt, payAmt and mchNo, in that order. findMissingRequiredFields(true, false) returns an empty list, and hasRequiredFields(true, false) is true. isKnownCardKind() is true for "2" and false if cardKind were "02".

A second case: termNo set to two spaces and everything else as above. findMissingRequiredFields(true, false) now reports termNo, because whitespace-only counts as unset, while getTermNo still returns the two spaces unchanged. If transAmt and payAmt are both BigDecimal.ZERO, with cardNo, password, sysTraceNo and mchNo filled, then findMissingRequiredFields(false, true) is empty, because zero amounts count as present.

The implementation needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<String>() with the explicit type argument instead of relying on the diamond, to match the plain, older style of the file. Two small private static helpers handle the String and BigDecimal cases, so the main method reads as a straight list of field rules.

A test should pin down a few things. It should check the declaration order of the returned names and that the list is empty when every required field is set. It should check that signIn removes exactly sysTraceNo and mchNo, and that financial adds exactly cardKind, cardNo, password, transAmt and payAmt. It should confirm that whitespace-only strings are reported while zero amounts are not, and that isKnownCardKind accepts only "0" to "3" and rejects null. Finally, a round trip through serialization should show that an instance written before these members existed still reads back with the same values.

@@ -2,14 +2,19 @@
  * Carries every field of one transaction request as a mutable, serializable bean. Each private
  * field has a getter and a setter that read or assign it directly, with no validation, defaulting
  * or conversion. Identifiers, dates, times, codes and bitmaps stay as Strings, and money amounts
- * are BigDecimal. The required-or-optional notes on the fields are not enforced anywhere in this
- * class, so the code that fills or reads the object has to check them. A field that is never set
- * stays null.
+ * are BigDecimal. The required-or-optional notes on the fields are not enforced by the setters.
+ * findMissingRequiredFields reports the always-required fields, the fields required outside
+ * sign-in and the fields required for financial transactions, once the caller says which kind of
+ * request it is. The remaining conditional notes (original, third-party trace number, new and
+ * wallet passwords, mobile and phone numbers) still have to be checked by the code that fills or
+ * reads the object. A field that is never set stays null.
  */
 package com.miletro.front.protocolapp.session;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses default Java serialization, and no field is transient, so every field is written to the
@@ -24,6 +29,15 @@
      * deserialization of older streams unless this value is managed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 卡类型: 卡 */
+    public static final String CARD_KIND_CARD = "0";
+    /** 卡类型: 折 */
+    public static final String CARD_KIND_BOOK = "1";
+    /** 卡类型: 钱包 */
+    public static final String CARD_KIND_WALLET = "2";
+    /** 卡类型: 内部账户 */
+    public static final String CARD_KIND_INNER_ACCOUNT = "3";
     
     /** 报文类型(必须) */
     private String messageType;
@@ -176,7 +190,7 @@
 
     /**
      * Any String is accepted here, so a value outside the codes listed on the field is stored
-     * without error.
+     * without error; isKnownCardKind tells afterwards whether the stored value is one of them.
      */
     public String getCardKind() {
         return cardKind;
@@ -417,9 +431,78 @@
     }
 
     /**
-     * Stored without checking; the note that sign-in requests may omit it is not enforced here.
+     * Stored without checking; the note that sign-in requests may omit it is not enforced here,
+     * but findMissingRequiredFields honours it when told the request is a sign-in.
      */
     public void setMchNo(String mchNo) {
         this.mchNo = mchNo;
     }
+
+    /**
+     * Tells whether cardKind holds one of the codes listed on the field, CARD_KIND_CARD to
+     * CARD_KIND_INNER_ACCOUNT. The comparison is exact, so null, padded or otherwise different
+     * text gives false. The stored value is not changed.
+     */
+    public boolean isKnownCardKind() {
+        return CARD_KIND_CARD.equals(cardKind)
+                || CARD_KIND_BOOK.equals(cardKind)
+                || CARD_KIND_WALLET.equals(cardKind)
+                || CARD_KIND_INNER_ACCOUNT.equals(cardKind);
+    }
+
+    /**
+     * Lists, in field declaration order, the names of the fields that the field notes mark as
+     * required for a request of the given kind but that are unset. A String field counts as unset
+     * when it is null, empty or only whitespace; an amount counts as unset only when it is null,
+     * so a zero amount is present. Always required: messageType, processNo, traceNo, transDate,
+     * transTime, currencyNo, termNo. Required unless signIn: sysTraceNo, mchNo. Required when
+     * financial: cardKind, cardNo, password, transAmt, payAmt. Notes whose condition cannot be
+     * told from these two flags are not checked. Returns a new modifiable list, empty when
+     * nothing is missing; no field is changed.
+     */
+    public List<String> findMissingRequiredFields(boolean signIn, boolean financial) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "messageType", messageType);
+        addIfBlank(missing, "processNo", processNo);
+        addIfBlank(missing, "traceNo", traceNo);
+        if (!signIn) {
+            addIfBlank(missing, "sysTraceNo", sysTraceNo);
+        }
+        addIfBlank(missing, "transDate", transDate);
+        addIfBlank(missing, "transTime", transTime);
+        if (financial) {
+            addIfBlank(missing, "cardKind", cardKind);
+            addIfBlank(missing, "cardNo", cardNo);
+            addIfBlank(missing, "password", password);
+        }
+        addIfBlank(missing, "currencyNo", currencyNo);
+        if (financial) {
+            addIfNull(missing, "transAmt", transAmt);
+            addIfNull(missing, "payAmt", payAmt);
+        }
+        addIfBlank(missing, "termNo", termNo);
+        if (!signIn) {
+            addIfBlank(missing, "mchNo", mchNo);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields with the same flags finds nothing missing.
+     */
+    public boolean hasRequiredFields(boolean signIn, boolean financial) {
+        return findMissingRequiredFields(signIn, financial).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, BigDecimal value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
